The left and right hold getters in Exercise each carry their own copy of the code that reads a hold number out of the "left_right" Holds string. The two copies differ only in which side they take. Any fix to the parsing has to be made twice and could drift apart. The parsing should live in one place, and every Holds value should give exactly the same results as today.

`GetLeftHandHold` and `GetRightHandHold` both check whether their cached field is still negative. If it is, they start from the string "0". When `Holds` is non-null and non-empty, they take either one part of `Holds.split("_")` or the whole of `Holds` if it has no underscore, then run `Integer.parseInt`. The only difference is the split index, 0 for left and 1 for right. The explanatory comment sits in the left getter only, so a reader of the right getter has to guess that it follows the same rules.

One tempting way to simplify is a single routine that parses both sides in one go and fills both cached fields. That would change behaviour. With a malformed value such as "3_", the split yields a single element. Today `GetLeftHandHold` happily returns 3, and only `GetRightHandHold` throws an `ArrayIndexOutOfBoundsException`. If both sides were parsed together, the left getter would start throwing too. Callers such as the hold difficulty helper and the training detail fragment read only the left hold in some paths, so that would be a real regression. I therefore keep the laziness per side. A private helper takes the side index and returns the parsed number. Each getter keeps its own `< 0` check and caches the helper's result in its own field.

The helper goes at the end of the class and carries the comment that used to live only in the left getter, reworded for both sides. It says that "3_5" gives 3 or 5 depending on the side, "4" gives 4 for both hands, and a null or empty `Holds` gives 0. The getters shrink to a guard, an assignment and a return. `ResetHolds`, `SameHolds` and the public names stay untouched, so the edit activity calls to `ResetHolds` and `GetRightHandHold` keep working as they are.

Some examples. With `Holds` = "3_5", the present code gives left 3 and right 5, and the new code calls the helper with 0 and 1 and gets the same 3 and 5. With `Holds` = "4", both versions return 4 for each hand, because the no-underscore branch ignores the index. With `Holds` null or "", both return 0. With "3_", left still returns 3 and right still throws when parsing index 1. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`, as before.

A test should pin down these cases for both getters: "3_5", "4", null, the empty string, and a value set through `ResetHolds`, which must bypass parsing entirely. It should also check that `GetLeftHandHold` on "3_" still returns 3 while `GetRightHandHold` on the same value still fails. That shows the per-side laziness survived the consolidation.

@@ -36,31 +36,14 @@
     }
 
     public int GetLeftHandHold(){
-        if(leftHandHold < 0){
-            String hold = "0";
-            // "3_5" gives 3 here, "4" gives 4 for both hands, and a null or empty Holds gives 0.
-            if(Holds != null && !Holds.isEmpty()) {
-                if (Holds.contains("_"))
-                    hold = Holds.split("_")[0];
-                else
-                    hold = Holds;
-            }
-            leftHandHold = Integer.parseInt(hold);
-        }
+        if(leftHandHold < 0)
+            leftHandHold = parseHold(0);
         return leftHandHold;
     }
 
     public int GetRightHandHold(){
-        if(rightHandHold < 0){
-            String hold = "0";
-            if(Holds != null && !Holds.isEmpty()) {
-                if (Holds.contains("_"))
-                    hold = Holds.split("_")[1];
-                else
-                    hold = Holds;
-            }
-            rightHandHold = Integer.parseInt(hold);
-        }
+        if(rightHandHold < 0)
+            rightHandHold = parseHold(1);
         return rightHandHold;
     }
 
@@ -84,4 +67,19 @@
         }
         return resId;
     }
+
+    /**
+     * Reads one hold number from Holds, side 0 for the left hand and 1 for the right.
+     * "3_5" gives 3 or 5, "4" gives 4 for both hands, and a null or empty Holds gives 0.
+     */
+    private int parseHold(int side){
+        String hold = "0";
+        if(Holds != null && !Holds.isEmpty()) {
+            if (Holds.contains("_"))
+                hold = Holds.split("_")[side];
+            else
+                hold = Holds;
+        }
+        return Integer.parseInt(hold);
+    }
 }
